Registering a lifecycle listener always replays onCreate and onStart, whatever the activity's real state. A listener added while its activity is resumed never hears onResume until the next resume. One added right after creation gets onStart twice, once from the replay and again when the start is dispatched. One added for an already destroyed activity stays in the set for good, since nothing will remove it.

Registration should bring a listener exactly up to the state its activity is in, and refuse listeners whose activity is already gone. Activities the dispatcher has never heard about should still get today's onCreate-then-onStart replay.

Today register has one fixed idea of where the activity is. If listeners.add succeeds, it calls onCreate and then onStart on the listener's activity, and that is all. The dispatch methods do little but fan callbacks out, with dispatchDestroy also removing the listeners it reached. None of them records what has happened to an activity, so register has nothing to check when it decides what to replay. The only thing the class knows about an activity is which listeners point at it.

The activity is usually somewhere other than "just started". Two cases show the gap. Say activity A has been through dispatchCreate, dispatchStart and dispatchResume, and a listener for A is then registered. Today it receives onCreate and onStart and then waits in a started state until A is paused and resumed again. It never sees the resume A is actually in. Now say the listener is registered right after dispatchCreate for A, which is what happens when code registers from inside an activity's onCreate. It gets onCreate and onStart from the replay. Then dispatchStart arrives and calls onStart on it a second time. So this listener sees two onStart calls for one start.

The third gap is registration after dispatchDestroy. The listener goes into the set. No future dispatchDestroy for that activity will ever come, so the listener and, through getActivity, the dead activity stay reachable from the singleton for as long as the process lives.

The fix is for the dispatcher to remember the last lifecycle step it dispatched for each activity. I add a small private State enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a map from activity to state. The map is a WeakHashMap. The dispatcher is a process-wide singleton, so a strong map would pin every activity it ever saw. Activity does not override equals or hashCode, so the weak map's equality is identity, and that matches how the dispatch loops already compare activities with equals. The enum stays private. Nothing outside needs to name it, and keeping it private leaves the public surface as it is.

The state is written at the top of dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, before the loop over the snapshot. The order matters. A listener's callback may well register another listener for the same activity. If the state were written after the loop, a listener registered from inside onResume would be caught up only to STARTED. It would also be missing from the snapshot, so it would never get that onResume at all. Writing the state first means the new listener is replayed up to RESUMED by register. Because it is not in the snapshot, it is not called a second time by the running dispatch. dispatchRestart leaves the state alone, since onRestart sits between onStop and onStart and the activity is still stopped until dispatchStart says otherwise. dispatchBackPressed is not a lifecycle step and also leaves it alone.

The new register starts by reading the activity and its recorded state. For DESTROYED it returns without adding the listener, so the listener gets no callbacks and the set does not grow. Otherwise it tries listeners.add, and if that returns false it stops, as today. A listener equal to one already registered still gets no replay.

After a successful add, onCreate is always called. onStart follows when the state is STARTED, RESUMED or PAUSED, because a paused activity is still started. onResume follows only for RESUMED. CREATED and STOPPED therefore get onCreate alone, and the next real dispatchStart, preceded by dispatchRestart in the stopped case, finishes the job.

A missing entry means the dispatcher was never told about this activity, perhaps because it was wired up after the activity had already been created. For that case I keep the existing behaviour and treat the activity as started. That is the only assumption today's code makes, and changing it for unknown activities would silently alter what existing callers get.

I considered a different approach: keep replaying a fixed sequence but suppress duplicates by remembering, per listener, which callbacks it has already had. That would fix the double onStart but not the missing onResume or the leak after destroy. It also needs per-listener bookkeeping that the set of listeners has no place for. Tracking state per activity is one small map, and it answers all three cases with the same information. Another idea was to replay by calling the dispatch methods themselves. That would re-notify every other listener of the same activity, which is clearly wrong.

Some edge cases need care. A listener whose getActivity returns null is given no lookup at all. It is treated as unknown and gets onCreate and onStart with a null argument, exactly as today. The dispatch loops still skip it, because they call equals on the passed activity. The state entry for a destroyed activity stays in the map until the activity is collected, and that is what lets register refuse late listeners. The weak key means this costs nothing long term. unregister does not touch the map, because the state belongs to the activity, not to any listener. The class is still not synchronized beyond getInstance, and the map is used from the same places and threads as the set, so I am not changing the threading story here.

Several comments become false and have to be mended. The class header says register replays onCreate and onStart straight away. The register javadoc says the same. The comment in dispatchDestroy says no later dispatch reaches a removed listener, and it should also say that the destroyed state keeps register from adding listeners for that activity again. Callers that only dispatch, which is how the program drives this class from every lifecycle hook, compile and behave as before. They just now leave a trace of state behind.

A test should pin down each branch of the replay. After create, start and resume for A, registering a listener yields exactly onCreate, onStart, onResume. After create only, registering yields onCreate, and a following dispatchStart yields a single onStart. After pause, the listener gets onCreate and onStart but not onResume. After stop, it gets only onCreate. After destroy, register adds nothing, and a later dispatchResume for A calls nothing. For an activity never dispatched, it gets onCreate then onStart. Registering an equal listener twice replays once. A listener registering another listener from inside onResume should see the new one receive onResume exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fans out Activity lifecycle callbacks to registered listeners, calling each one whose
- * getActivity() equals the activity passed in. One eager instance owns a single listener set.
- * Register replays onCreate and onStart straight away, and every dispatch method loops over a
+ * getActivity() equals the activity passed in. One eager instance owns a single listener set and
+ * remembers the last lifecycle step dispatched for each activity. Register replays the callbacks
+ * needed to bring a new listener up to that step, and every dispatch method loops over a
  * snapshot of the set. dispatchDestroy drops the matching listeners after calling their onDestroy.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleDispatcher {
 
@@ -22,6 +25,21 @@
      */
     @NonNull private final Set<LifecycleListener> listeners = new HashSet<>();
 
+    /**
+     * Last lifecycle step dispatched for each activity. Keys are weak so that this process-wide
+     * instance never keeps an activity alive; an activity that was never dispatched has no entry.
+     */
+    @NonNull private final Map<Activity, State> states = new WeakHashMap<>();
+
+    private enum State {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private ActivityLifecycleDispatcher() {
     }
 
@@ -31,14 +49,31 @@
 
 
     /**
-     * A newly added listener is brought up to date by getting onCreate then onStart for its
-     * activity at once; re-adding an equal listener makes add return false and replays nothing.
+     * A newly added listener is brought up to date by replaying the callbacks its activity has
+     * already been through: onCreate, then onStart while the activity is started or paused, then
+     * onResume while it is resumed. An activity that no dispatch has reported yet is treated as
+     * started, so such a listener gets onCreate then onStart. A listener whose activity has
+     * already been destroyed is not kept and gets no callbacks, since no later dispatch would
+     * ever remove it. Re-adding an equal listener makes add return false and replays nothing.
      */
     public void register(@NonNull LifecycleListener listener) {
-        if (listeners.add(listener)) {
-            Activity activity = listener.getActivity();
-            listener.onCreate(activity);
+        Activity activity = listener.getActivity();
+        State state = activity == null ? null : states.get(activity);
+        if (state == State.DESTROYED) {
+            return;
+        }
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (state == null) {
+            state = State.STARTED;
+        }
+        listener.onCreate(activity);
+        if (state == State.STARTED || state == State.RESUMED || state == State.PAUSED) {
             listener.onStart(activity);
+        }
+        if (state == State.RESUMED) {
+            listener.onResume(activity);
         }
     }
 
@@ -49,6 +84,8 @@
     // A copy to prevent concurrency issue and possible double calls if unregister() is called in a callback.
 
     public void dispatchCreate(@NonNull Activity activity) {
+        // The state is recorded first so a listener registered from a callback is caught up to it.
+        states.put(activity, State.CREATED);
         for (LifecycleListener listener : new HashSet<>(listeners)) {
             // Matching calls equals on the passed activity, so a listener whose getActivity()
             // returns null is skipped rather than throwing.
@@ -59,6 +96,7 @@
     }
 
     public void dispatchStart(@NonNull Activity activity) {
+        states.put(activity, State.STARTED);
         for (LifecycleListener listener : new HashSet<>(listeners)) {
             if (activity.equals(listener.getActivity())) {
                 listener.onStart(activity);
@@ -67,6 +105,7 @@
     }
 
     public void dispatchResume(@NonNull Activity activity) {
+        states.put(activity, State.RESUMED);
         for (LifecycleListener listener : new HashSet<>(listeners)) {
             if (activity.equals(listener.getActivity())) {
                 listener.onResume(activity);
@@ -75,6 +114,7 @@
     }
 
     public void dispatchPause(@NonNull Activity activity) {
+        states.put(activity, State.PAUSED);
         for (LifecycleListener listener : new HashSet<>(listeners)) {
             if (activity.equals(listener.getActivity())) {
                 listener.onPause(activity);
@@ -83,6 +123,7 @@
     }
 
     public void dispatchStop(@NonNull Activity activity) {
+        states.put(activity, State.STOPPED);
         for (LifecycleListener listener : new HashSet<>(listeners)) {
             if (activity.equals(listener.getActivity())) {
                 listener.onStop(activity);
@@ -99,8 +140,10 @@
     }
 
     public void dispatchDestroy(@NonNull Activity activity) {
+        states.put(activity, State.DESTROYED);
         // Matches are collected and removed only after all onDestroy calls, so each matching
-        // listener is called once and no later dispatch reaches it.
+        // listener is called once and no later dispatch reaches it. The destroyed state also
+        // keeps register from adding listeners for this activity afterwards.
         Set<LifecycleListener> toBeRemoved = new HashSet<>();
         for (LifecycleListener listener : new HashSet<>(listeners)) {
             if (activity.equals(listener.getActivity())) {
